The delete test cannot catch several broken delete behaviours. After the user cancels the delete dialog, it reads the write tab's list without first returning to MainActivity. Every other read of that list returns first, so a delete that ignored 取消 may go unnoticed. The final delete is only judged by the placeholder row. Its toast is never checked, and nobody looks at My Novels afterwards. Only row 0 is ever pressed, so a delete that always removes the first row would pass. The tests should show that deletion honours cancel, removes exactly the pressed novel and is stored.

The class comment sets one rule for every test: each one must return to MainActivity with back() before it reads the tab's list again. The list is probably refreshed only when MainActivity resumes, and the back() helper drives that cycle. Nearly every read in the delete test follows this rule. The one after cancelling does not. It long-presses row 0, taps 取消 in the latest dialog, and then calls assertRows(tab, "春山", "雪夜") straight away. If the app deleted the novel despite the cancel, the adapter would still hold the old two rows until the next resume. The assertion would pass on stale data, so this check is much weaker than it looks.

The fix for that spot is simply to call back() between the cancel tap and assertRows. It is the same hop the test already makes after each real delete. With it, a delete that ignored the cancel shows up as a data size of 1 instead of 2.

The end of the same test is thin too. After the last long-press and 删除 tap, it calls back() and then only checks that row 0's item view contains 还没有写过小说. That proves the placeholder is drawn. It does not prove the adapter's data is empty, and the assertRows javadoc says a call with no titles exists for exactly that purpose. So I add assertRows(tab) beside the placeholder check.

The last delete's toast is not checked either. I can't just assert "删除成功" again, because the first delete already left a toast with the same text, and getTextOfLatestToast would return it even if the second delete showed nothing. ShadowToast.reset() clears the recorded toasts, so calling it just before the final 删除 tap means the assertion that follows can only be satisfied by that delete.

Next, the deletion has to be shown to persist. The write tab's adapter could in principle drop a row locally while the stored novel stays. My Novels reads its own list and uses the same LogAdapter, as the other tests cast it that way. Ending the delete test with assertRows(myNovels().get().list1), with no titles, pins down that both novels are really gone from storage. The myNovels() helper selects tab 0 and taps qib2. It leaves the write tab unselected, so this check has to be the last thing the test does. I put it there, and I note that constraint in the helper's javadoc. Every existing caller already calls it after its last read of the write tab, and the new test will too.

The remaining gap is that only row 0 is ever pressed. An implementation that removed the first item no matter which row was long-pressed would pass deleteAsksFirstAndLastOneLeavesEmptyView unchanged. After the first delete, the list would be ["雪夜"] either way. The second delete then presses row 0 of a one-row list. A new test fixes this. It writes 雪夜 then 春山 so that the rows are 春山, 雪夜, long-presses row 1, and confirms through the same dialog text and toast. After back(), it expects only 春山 in the tab. With the current expectations under a buggy first-row delete, the tab would instead hold 雪夜 and the title assertion would fail, which is the point.

In that new test I also read the survivor's cover through getImg() and compare its bytes to "cover-b". I use the same Files.readAllBytes comparison as the ordering test. A delete that removed the right record but the wrong cover file, or that shifted rows around, would then be caught. The test finishes by checking that My Novels shows just 春山, so the targeted delete is known to be stored as well.

I considered a single larger test that walks cancel, targeted delete and last delete in one go. Keeping the existing test's shape and adding a separate targeted-delete test keeps each failure message pointing at one behaviour. It also leaves the existing name accurate: the first test still asks first and ends empty. I also considered asserting that no toast appears after 取消. Whether a successful write toasts is not something these lines establish, so that check could fail for reasons unrelated to deleting, and I leave it out.

Concretely, with two novels written, the current cancel step reads a data size of 2 even if the cancel deleted 春山. With back() in front, it would read 1 and fail. After the last delete, the current lines pass as long as the placeholder text appears. The new lines also require data size 0 in the tab, a fresh "删除成功" toast, and data size 0 in My Novels. No existing assertion is loosened, no helper changes behaviour, and the new test uses only helpers and imports the file already has.

@@ -120,6 +120,9 @@
         write("春山", "cover-b");
         Screens.longPressItem(tab, 0);
         Screens.tap(Screens.inLatestDialog("取消"));
+        // As with every other read, MainActivity is cycled first, so a delete that ignored 取消
+        // would show up here as a missing row rather than hiding behind the stale list.
+        back();
         assertRows(tab, "春山", "雪夜");
         Screens.longPressItem(tab, 0);
         assertNotNull(Screens.inLatestDialog("确定要删除改小说吗？"));
@@ -129,10 +132,18 @@
         back();
         assertRows(tab, "雪夜");
         Screens.longPressItem(tab, 0);
+        // The first delete left a toast with the same text, so toasts are cleared to make this
+        // check about the last delete alone.
+        ShadowToast.reset();
         Screens.tap(Screens.inLatestDialog("删除"));
-        back();
-        // Deleting the last novel brings back the placeholder row.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        back();
+        // Deleting the last novel brings back the placeholder row, with no data left behind it.
+        assertRows(tab);
         assertNotNull(Screens.find(Screens.itemView(tab, 0), "还没有写过小说"));
+        // The deletions are stored, not only dropped from the tab's adapter, so My Novels has no
+        // novels either.
+        assertRows(myNovels().get().list1);
     }
 
     @Test
@@ -164,6 +175,25 @@
         back();
         // None of the three failed saves stored anything, so the list has no data.
         assertRows(tab);
+    }
+
+    @Test
+    public void deleteRemovesThePressedRowOnly() throws Exception {
+        write("雪夜", "cover-a");
+        write("春山", "cover-b");
+        // Pressing row 1 must delete the older novel; a delete that always took the first row
+        // would still pass deleteAsksFirstAndLastOneLeavesEmptyView, which only presses row 0.
+        Screens.longPressItem(tab, 1);
+        assertNotNull(Screens.inLatestDialog("确定要删除改小说吗？"));
+        Screens.tap(Screens.inLatestDialog("删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        back();
+        assertRows(tab, "春山");
+        // The surviving novel keeps its own cover.
+        LogAdapter rows = (LogAdapter) tab.getAdapter();
+        assertEquals("cover-b", new String(Files.readAllBytes(new File(rows.getItem(0).getImg()).toPath())));
+
+        assertRows(myNovels().get().list1, "春山");
     }
 
     private void write(String title, String cover) {
@@ -202,7 +232,7 @@
     /**
      * Opens My Novels from tab 0's qib2 button, checks that the started intent names
      * MyLogActivity, and then builds that screen from the intent, since Robolectric only records
-     * it.
+     * it. It leaves tab 0 selected, so tests open it only after their last read of the write tab.
      */
     private ActivityController<MyLogActivity> myNovels() {
         ((QMUITabSegment) main.get().findViewById(R.id.tabs)).selectTab(0);
